The resend wait on the SMS verification screen is unreliable. If the system recreates the screen while the user is off reading the message, the wait is lost: the resend button is available again at once, and leaving no longer asks for confirmation although a code was sent. The number on the button can also disagree with the real wait, after the device sleeps or when a second code is sent during a countdown. The wait and the sent state should survive recreation, the number should match the time really left, and a newer send should replace the earlier wait.

The resend wait lives in two places that only loosely agree. One is countDownSeconds, an int filled from "time" in the send response. The other is the SmsCountDownTimer, which is given its own duration when it is created. The label comes from the first and the end of the wait from the second. Nothing ties them together after the start, and neither exists anywhere but in the fields of the current Activity instance.

The second half of that matters most for this screen. A user who has just requested a code is very likely to leave for the messaging app, which is when the system may reclaim the Activity. When it is recreated, onCreate runs initViews and refreshTipText and does nothing with savedInstanceState beyond passing it to super.onCreate. So countDownSeconds is 0, countDownTimer is null and codeSent is false again. The button offers a new code although the server's wait may not be over, and the back confirmation that codeSent stands for is skipped.

The mismatch between label and timer comes from onTick. It ignores millisUntilFinished, prints countDownSeconds and then decrements it, so the label counts ticks rather than time. CountDownTimer works out its end from elapsedRealtime, but it delivers ticks through a Handler, whose delays do not advance in deep sleep. It can also skip ticks when the main thread is busy. Every missed tick leaves the label one second too high for the rest of the countdown.

Take "time" equal to 60. The first ten ticks show 60 down to 51, at which point 51 seconds remain. Suppose the device now sleeps for 30 seconds and the next tick comes a second of awake time later. About 20 seconds are left, yet the present code prints 50. It goes on down to about 31, and then the button suddenly becomes available. When the label is computed from the time left, that same tick prints 20 and the countdown runs on to its end without a jump.

There is a second way to get out of step. updateCountDownButton creates a timer only if countDownTimer is null, so a send that succeeds during a countdown overwrites the number but not the end. With 40 seconds left and a new "time" of 60, the label goes back to 60, but the old timer still ends after 40 seconds, with the label somewhere near 21. The disabled button makes this uncommon. Two overlapping requests could still produce it, and the present code clearly allows for the case.

What I want is one fact from which everything else follows: the moment at which a new code may be requested. I keep it as resendAtMillis, measured on SystemClock.elapsedRealtime. The send path computes it as the current reading plus the seconds from the server, and both the label and the timer length are derived from it. countDownSeconds then has no purpose left, so it goes.

The choice of clock is deliberate. System.currentTimeMillis would jump if the user or the network changed the time, which could stretch the wait or end it early. uptimeMillis stops during deep sleep, which is the very case that misleads the label today. elapsedRealtime keeps running in sleep, does not depend on the wall clock, and is the clock CountDownTimer uses itself. It also stays meaningful if the process is killed and restarted. It restarts at boot, but ordinary instance state does not outlive a reboot, so an old reading should never come back.

The simpler alternative would be to save the remaining seconds and start from them again. I reject it because the time spent away would not count: a user who leaves with 50 seconds to go and returns after 40 would face 50 seconds again instead of 10. Saving the moment itself gives the right answer however long the screen is gone. Forcing the Activity to handle configuration changes itself would not help either, since that does nothing when the system reclaims it in the background.

onSaveInstanceState stores codeSent and resendAtMillis, and onCreate hands savedInstanceState to restoreCountDown as its last step. It has to come after initViews, because resuming a countdown touches afreshButton. On a first launch the bundle is null and the method returns at once. If the saved moment has already passed, only codeSent matters: the button stays as the layout and initViews leave it, which is how a newly opened screen looks.

For the label I round up: (millisLeft + 999) / 1000. CountDownTimer usually reports slightly less than a whole second, so the first tick of a 60-second wait might carry 59998. Plain division would show 59 there, while rounding up gives 60, and a later tick carrying 58997 gives 59. An undisturbed countdown therefore still reads 60, 59, 58 as it does now, and the string resource still receives an int.

updateCountDownButton now cancels any running timer first, then looks at the time left. If nothing is left, it makes the button available and stops there, with no zero-length timer whose only job is to call onFinish. That also covers a "time" of 0 arriving during a countdown. Today the button would be enabled and then disabled again by the next tick, with the label running to 0 and below. Now it simply becomes available and stays so.

The code that turns the button on and off appears twice at the moment, in the timer callbacks and in updateCountDownButton. Both need the new rule for the number, so I gather it in showResendWait and showResendReady rather than write the rounding twice. The isEnabled check from onTick moves into showResendWait, so the background is not set again on every tick. The texts and drawables stay as they are, and an exception while the button is updated is still printed rather than thrown.

Nothing changes for whoever opens the screen. UserBindPhoneControl starts it through enterActivity with a phone and two flags, and neither the signature nor the extras are involved. The request and the meaning of "time" are untouched too. One limit remains: a send whose response arrives after the instance that asked for it has been replaced still reaches only the old instance. Fixing that means changing how the request is owned, which is a separate matter.

A test should pin down four things. After a send with "time" 60 and a recreation 20 seconds later, the button is disabled, the label reads about 40 and leaving asks for confirmation. After a recreation past the end of the wait, the button is available and the confirmation still appears. A second send during a countdown gets its full wait, and a "time" of 0 leaves the button available. It still has to be checked on a device how the label behaves across real deep sleep, as a test with a simulated clock would probably not show it.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputType;
@@ -74,10 +75,14 @@
 	 */
 	private String phone;
 	/**
-	 * Set from the "time" field of a successful send response; onTick shows it on the resend
-	 * button and then decrements it.
-	 */
-	private int countDownSeconds = 0;
+	 * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock. Set
+	 * from the "time" field of a successful send response and kept across recreation.
+	 */
+	private long resendAtMillis = 0;
+
+	// 页面重建时保存状态的键
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_RESEND_AT = "resendAtMillis";
 
 	// 验证码已发送，返回时需确认
 	private boolean codeSent = false;
@@ -87,8 +92,8 @@
 	private EditText codeEdit;
 	private TextView changePhoneTip, newsTip, doubtfulTip;
 	/**
-	 * Non-null only while a countdown runs. updateCountDownButton creates a timer only when this
-	 * is null, and onFinish and onDestroy reset it.
+	 * Non-null only while a countdown runs. updateCountDownButton cancels a running timer before
+	 * it starts another, and onFinish and onDestroy reset it.
 	 */
 	private SmsCountDownTimer countDownTimer;
 
@@ -162,6 +167,8 @@
 				R.anim.activity_bottom_in_notchange);
 		initViews();
 		refreshTipText();
+		// Needs the views from initViews, because it may resume the countdown on the button.
+		restoreCountDown(savedInstanceState);
 	}
 
 	/**
@@ -558,9 +565,9 @@
 											ToastUtils.showToast(appContext,
 													"验证码发送成功，请查收！");
 											JSONObject json = new JSONObject(data);
-											countDownSeconds = StringUtil.getIntSafe(
+											int waitSeconds = StringUtil.getIntSafe(
 													json, "time");
-											startCountDown();
+											startCountDown(waitSeconds);
 										}
 									}
 								} catch (JSONException e) {
@@ -601,10 +608,21 @@
 
 	/**
 	 * 开始倒计时
-	 */
-	private void startCountDown() {
+	 * 
+	 * @param waitSeconds
+	 *            再次获取验证码前需等待的秒数
+	 */
+	private void startCountDown(int waitSeconds) {
+		resendAtMillis = SystemClock.elapsedRealtime() + waitSeconds * 1000L;
+		resumeCountDown();
+	}
+
+	/**
+	 * Counts down to resendAtMillis, both after a new send and after the screen was recreated.
+	 */
+	private void resumeCountDown() {
 		try {
-			// Exceptions while updating the button are logged so the callback does not fail.
+			// Exceptions while updating the button are logged so the caller does not fail.
 			updateCountDownButton();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -629,46 +647,72 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The first tick disables the button, and later ticks only update its label.
-			if (afreshButton.isEnabled()) {
-				afreshButton.setEnabled(false);
-				SkinManager.getInstance().setDrawableBackground(afreshButton, R.drawable.btn_noclick_press);
-			}
-			// Shows the current value and then decrements it, so "time" 60 shows 60, 59, and so on
-			// once per second.
-			afreshButton.setText(getResources().getString(
-					R.string.txt_send_sms_again, countDownSeconds--));
+			// Uses the time left, so late or skipped ticks cannot make the label lag behind.
+			showResendWait(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
-			afreshButton.setEnabled(true);
-			SkinManager.getInstance().setDrawableBackground(afreshButton, R.drawable.btn_red_selector);
-			afreshButton.setText("获取验证码");
-			// Cleared so the next successful send creates a new timer.
+			showResendReady();
 			countDownTimer = null;
 		}
 	}
 
 	private void updateCountDownButton() {
-		// When zero or less, the button is re-enabled here, and the zero-length timer created
-		// below resets it again through onFinish.
-		if (countDownSeconds <= 0) {
-			afreshButton.setEnabled(true);
-			SkinManager.getInstance().setDrawableBackground(afreshButton, R.drawable.btn_red_selector);
-			afreshButton.setText("获取验证码");
-		} else {
-			afreshButton.setText(getResources().getString(
-					R.string.txt_send_sms_again, countDownSeconds));
+		// At most one timer runs. A send during a countdown replaces the earlier wait.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		long millisLeft = resendAtMillis - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			showResendReady();
+			return;
+		}
+		showResendWait(millisLeft);
+		countDownTimer = new SmsCountDownTimer(millisLeft, 1000);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Disables the resend button and shows the seconds left, rounded up so that a wait of 60
+	 * seconds starts at 60.
+	 */
+	private void showResendWait(long millisLeft) {
+		if (afreshButton.isEnabled()) {
 			afreshButton.setEnabled(false);
 			SkinManager.getInstance().setDrawableBackground(afreshButton, R.drawable.btn_noclick_press);
 		}
-		// At most one timer runs. A send during a countdown only changes countDownSeconds, which
-		// the running timer's onTick then displays.
-		if (countDownTimer == null) {
-			countDownTimer = new SmsCountDownTimer(countDownSeconds * 1000,
-					1000);
-			countDownTimer.start();
+		int secondsLeft = (int) ((millisLeft + 999) / 1000);
+		afreshButton.setText(getResources().getString(
+				R.string.txt_send_sms_again, secondsLeft));
+	}
+
+	private void showResendReady() {
+		afreshButton.setEnabled(true);
+		SkinManager.getInstance().setDrawableBackground(afreshButton, R.drawable.btn_red_selector);
+		afreshButton.setText("获取验证码");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_RESEND_AT, resendAtMillis);
+	}
+
+	/**
+	 * 页面重建后恢复发送状态和倒计时
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		resendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		// A wait that ended in the meantime leaves the button as on a newly opened screen.
+		if (resendAtMillis > SystemClock.elapsedRealtime()) {
+			resumeCountDown();
 		}
 	}
 
